The method that writes a Teradata select expression mixes two levels of detail. It spells out the keyword, indent, select mode, top part, line break and select list, then hands every later clause to a single call, so the clause order is hard to read at a glance. The opening of a keyword with its indent is also written out separately for the select and qualify parts, and the reflective field registration repeats the same long expression. Please simplify this so each step is stated once. Generated SQL, registered fields and failure handling must stay exactly as they are.

The body of buildSQLForNode works at two levels. After the cast it writes a keyword, opens an indent, asks the node for its select mode, writes the top part, perhaps breaks the line, writes the select list and closes the indent. From FROM onwards each clause is a single call. Someone checking the clause order has to get through builder mechanics first, and needs a comment to learn that the indent closes before FROM.

The second awkward spot is the pair made of writeKeyword followed by addIndent with format.getIndentInPart(). It stands once at the start of the select part and once in the qualify clause. Both places mean the same thing: a keyword opens a part and its content is indented by the format's part setting. Since the pair is written by hand twice, someone adjusting how a part opens can easily change one place and leave the other behind.

The third repetition is in getASTFields, where two consecutive statements each spell out the full class literal, the getField call and the fields.add around it. Only the name passed in differs, and that is the one thing a reader wants to compare.

I give the select part its own private method, buildSelectPart, holding the same calls in the same order, from the keyword to endIndent. buildSQLForNode then casts the node, calls that method and goes on to FROM and WHERE as before. The indent now opens and closes inside one short method, so the old remark that endIndent follows before FROM becomes a description of the method's own scope. The cast stays in buildSQLForNode, ahead of any output, so a wrong node type still fails before the builder receives anything.

The keyword and indent pair goes into beginIndentedPart, which takes the keyword as a parameter. Both callers pass the same keyword expression they use today, untouched. I keep the helper to those two calls on purpose. The next step looks shared but is not: the qualify clause calls newLineOrSpace with the new-line-after-keywords setting, while the select part calls newLine only when that setting is on and writes nothing otherwise. The select part also does this after the mode and the top part, not directly after the keyword. Folding the break into the helper would move or add whitespace in the SQL.

I also consider a helper that owns the closing endIndent by receiving the content as a callback. That would make the pairing impossible to get wrong, but it wraps a handful of straight calls in anonymous classes or lambdas and makes the order harder to follow, which is the very thing I want to improve. A comment on the helper saying that the caller ends the indent is enough for two callers.

For a concrete case, take a format whose part indent is 4 and whose new-line-after-keywords setting is true. Today the select part produces writeKeyword, addIndent(4), the select mode, the top part, newLine, the select list and endIndent, and then FROM begins. With the new methods the builder sees that same sequence, the first two calls now arriving through beginIndentedPart. If the setting is false, the newLine call is missing in both versions and the list follows the top part directly.

For the qualify clause, take the same indent of 4 with main parts on new lines and the keyword setting true. Today the calls are newLineOrSpace(true, 0), writeKeyword, addIndent(4), newLineOrSpace(true) and then the expression with the HAVING format. Afterwards they are identical, because only the middle two sit behind the helper. The keyword argument is still evaluated after the first newLineOrSpace call, so even the evaluation order holds.

Field registration needs more care with failures. The existing comment says that a failed lookup is logged at SEVERE and skips the add that follows in the block. The new addOwnField therefore must not catch anything itself; it declares throws Exception and lets the failure reach the existing catch. If the first name cannot be found, the exception leaves the helper, the second call never runs and the same handler takes over. The broad throws clause matches what that handler already accepts, and the method is private, so it does not leak into any signature others use. Both calls stay inside the try, in their present order.

Nothing public changes. The parser assigns the top and qualify fields directly and the properties dialog creates, replaces and disposes the top object; neither touches the methods I rearrange. The new methods are all private, so the remaining question is a name clash with an inherited method of the base class, which still has to be checked but is unlikely with names this specific.

A test should compare the complete SQL text for a select expression with and without a top part and with and without a qualify expression, under both values of the new-line-after-keywords setting. The combination of a top part with that setting off is the most useful, since it shows that no stray break or space appears before the select list. A nonzero part indent should be used so that an unclosed indent would show up in the FROM clause. A small check that both fields are still registered, in the same order, covers the reflective part.

@@ -26,6 +26,15 @@
     public TeradataSubQuerySelectExpressionExtender(BaseSQLContext context) {
         super(context);
     }
+    
+    /**
+     * Writes the keyword that opens a part and starts the indent for what follows it. The caller
+     * ends the indent once the part is written.
+     */
+    private void beginIndentedPart(SQLBuilder builder, SQLBuilderSelectFormat format, String keyword) {
+        builder.writeKeyword(keyword);
+        builder.addIndent(format.getIndentInPart());
+    }
    
     /**
      * The space separates the top part from the select mode or keyword before it; a null top
@@ -38,6 +47,27 @@
         }
     }
     
+    /**
+     * Writes the leading keyword, the select mode, the optional top part and the select list. The
+     * indent covers everything after the keyword and ends here, so the later clauses start at the
+     * outer level.
+     */
+    private void buildSelectPart(SQLSubQuerySelectExpression selectExpr, SQLBuilder builder,
+            SQLBuilderSelectFormat format) {
+        beginIndentedPart(builder, format, ValidatePopupMenuEvent.decrypt(""));
+        
+        selectExpr.buildSelectMode(builder, format);
+        buildTopClause(builder, format);
+        
+        // The break comes after the mode and the top part, so both stay on the keyword's line.
+        if (format.getNewLineAfterPartKeywords())
+            builder.newLine();
+        
+        selectExpr.buildSelectListItems(builder, format);
+        
+        builder.endIndent();
+    }
+    
     @Override
     public void buildSQLForNode(AstNode node, SQLBuilder builder, SQLBuilderSelectFormat format) {
               
@@ -45,20 +75,7 @@
         // here.
         SQLSubQuerySelectExpression selectExpr = (SQLSubQuerySelectExpression)node;
         
-        builder.writeKeyword(ValidatePopupMenuEvent.decrypt(""));
-        // The indent covers the mode, the top part and the select list. endIndent follows before
-        // FROM, so the later clauses start at the outer level.
-        builder.addIndent(format.getIndentInPart());
-              
-        selectExpr.buildSelectMode(builder, format);        
-        buildTopClause(builder, format);
-        
-        if (format.getNewLineAfterPartKeywords())
-            builder.newLine();
-        
-        selectExpr.buildSelectListItems(builder, format);        
-        
-        builder.endIndent();
+        buildSelectPart(selectExpr, builder, format);
         
         selectExpr.buildFromClause(builder, format);
         selectExpr.buildWhereClause(builder, format);
@@ -74,8 +91,7 @@
             // Starts on a new line or after a space, depending on the format's main-parts setting.
             // The expression is indented under the keyword.
             builder.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
-            builder.writeKeyword(Constraint.decrypt(""));
-            builder.addIndent(format.getIndentInPart());
+            beginIndentedPart(builder, format, Constraint.decrypt(""));
             builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
             // The HAVING format settings are reused for the qualify expression.
             qualify.buildSQLCosmetic(builder, format, format.getHavingFormat(), 0, false);
@@ -84,14 +100,21 @@
     }
           
     
+    /**
+     * Registers one public field of this class by its name. A failed lookup is left to the caller.
+     */
+    private static void addOwnField(AstFieldList fields, String name) throws Exception {
+        fields.add(TeradataSubQuerySelectExpressionExtender.class.getField(name));
+    }
+    
     @Override
     protected void getASTFields(AstFieldList fields) {
         super.getASTFields(fields);
         
         try {           
             // A failed lookup is logged at SEVERE and skips the add that follows in this block.
-            fields.add(TeradataSubQuerySelectExpressionExtender.class.getField(ValidatePopupMenuEvent.decrypt("")));
-            fields.add(TeradataSubQuerySelectExpressionExtender.class.getField(Constraint.decrypt("")));
+            addOwnField(fields, ValidatePopupMenuEvent.decrypt(""));
+            addOwnField(fields, Constraint.decrypt(""));
             
         }
         catch (Exception e) {
